A feature request can be written out with the wrong marshal registry. If the registry lookup fails, the failure is only printed and the request goes on with whatever an earlier query left behind. Overlapping spatial and attribute queries on one service can also swap registries. Each request should use only the registry for its own query, and a failed lookup should reach the caller as an IOException.

At present featureRequest picks a registry by filter type and stores it straight in the field featuresRequestRegistry. Much later it reads that same field again when it builds the XmlOutputStreamImpl. Two things can go wrong in between. If the RegistryFactory call throws, the catch block prints the trace and carries on, so the field still holds whatever the last request put there, or null if there was none. And since the field belongs to the service object, a second request on the same object can overwrite it before the first one reaches the marshaller.

Take a spatial query that succeeds, followed by a BaseQueryFilter query for which getQueryRequestRegistry throws. Under the present lines the assignment never happens, featuresRequestRegistry still refers to the spatial registry, and the attribute request is marshalled against it. Depending on how the marshaller treats that mismatch, which I have not checked, the result is either a malformed request or a failure that points away from the real cause. Under the new lines the same call ends with an IOException whose text is the lookup exception's toString(), and nothing is marshalled. For the overlapping case, say one thread has chosen the spatial registry and another then chooses the attribute one: today the first thread builds its output stream with the attribute registry, whereas with a local variable it keeps the spatial one.

The overlap is plausible. The feature class calls featureRequest on a service it obtains from elsewhere, and the feature server hands out its service through getService, so several layers probably share one object. I considered synchronizing the method, but that would make every layer wait for the others' requests and would still leave the stale registry after a failed lookup. Clearing the field before the lookup would cure the staleness but not the overlap. A local variable deals with the second problem, and throwing from the catch block deals with the first. IOException is already declared on the method, so callers compile as they are.

The field is protected, so a subclass may read it. I keep assigning it once the lookup has succeeded, but the method itself no longer reads it. After a failed lookup it keeps its former value, just as it does now. A filter that is neither a BaseSpatialFilter nor a BaseQueryFilter still leaves the registry null, and I leave that path alone. The trace is still printed as well. The method comment should mention the lookup failure, because a caller will now see an exception where the method used to press on.

A test should make the attribute lookup fail after a successful spatial request and expect an IOException, with no request sent. A second one should hold a spatial request between choosing its registry and marshalling, run an attribute request on the same service, and check that the spatial request is still written with the spatial registry. Ordinary single requests of both kinds should produce the same XML as before.

@@ -148,28 +148,35 @@
 	 * Performs a feature request for a map service layer, using either a spatial or an attribute query, and returns the server response as a stream.
 	 * 
 	 * @return The stream with the server response, or <code>null</code> if the request could not be marshalled.
-	 * @exception A <code>java.io.IOException</code> is thrown.
+	 * @exception A <code>java.io.IOException</code> is thrown, also when the marshal registry for the
+	 * query cannot be obtained.
 	 */
 	public InputStream featureRequest(String layerName, QueryFilter query, String accessType, double segmentDensification, String requestName) throws java.io.IOException {
-		// create the proper marshal registry
+		// Create the proper marshal registry. It is held in a local variable, so that this request
+		// never marshals with a registry chosen by another one.
+		XmlMappingRegistry requestRegistry;
 		try {
 			// The spatial test comes first, so a filter that passes both tests gets the spatial
 			// registry.
 			if (query instanceof BaseSpatialFilter) {
 				// use spatial query request
-				featuresRequestRegistry = RegistryFactory.getSpatialQueryRequestRegistry();
+				requestRegistry = RegistryFactory.getSpatialQueryRequestRegistry();
 			} else if (query instanceof BaseQueryFilter) {
 				// use attribute query request
-				featuresRequestRegistry = RegistryFactory.getQueryRequestRegistry();
+				requestRegistry = RegistryFactory.getQueryRequestRegistry();
 			} else {
 				// Any other filter type leaves the registry null, and the cast to BaseQueryFilter
 				// below then throws ClassCastException.
-				featuresRequestRegistry = null;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				requestRegistry = null;
+			}
+
+		} catch (Exception e) {
+			// Without its own registry the request cannot be written correctly, so stop here.
+			e.printStackTrace();
+			throw new IOException(e.toString());
+		}
+		// The field only records the latest choice for subclasses and is not read below.
+		featuresRequestRegistry = requestRegistry;
 
 		ArcXmlElement arcxml = new ArcXmlElement();
 		RequestElement re = new RequestElement();
@@ -222,7 +229,7 @@
 		arcxml.setRequest(re);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		XmlOutputStream out = new XmlOutputStreamImpl(baos, featuresRequestRegistry, "", false);
+		XmlOutputStream out = new XmlOutputStreamImpl(baos, requestRegistry, "", false);
 
 		try {
 			out.marshal(arcxml);
